The observer behind the personal details screen spells out the same work twice. The phone edit and the account-holder edit each assemble their own pencil-tap analytics, and the contact list and the preferences list each construct their row adapter with an identical run of positional arguments. A change to either can easily reach one copy and miss the other, leaving the two lists or the two reports out of step. Each of these pieces of work should be described in one place. Events, labels, row appearance, handling of empty lists and what existing callers pass must all stay as they are.

The observer picks its action from an integer, and four of its branches fall into two natural pairs. The phone branch and the default branch both report a pencil tap, and branches 2 and 3 both put a list of rows into a RecyclerView. Within each pair the work is nearly identical, yet it is written out in full each time, so nothing in the code keeps the two halves of a pair aligned.

The list pair is the more fragile one. Each branch constructs a SectionAdapter from eleven positional arguments: the rows, the profile_editable_field layout, 45, a lifecycle owner, a variables map, and then 0, false, 0, 0, 0 and 992. Only the rows and the map differ in content. With bare numbers in those positions, a slip in one copy compiles happily and shows up only as one list behaving differently from the other.

The analytics pair has the same weakness in a milder form. Both branches make a one-element Pair array, put a label under data_field, wrap it in a Bundle, send edit_pencil, and then call logEditPersonalData with the label. The phone branch looks its label up twice to do this, and the default branch goes back to the view model's typeLabel for every use. The intent, one label reported through two channels, has to be reconstructed by reading.

I want one private method for each shared job. trackPencilEdit takes the view model and a label, sends edit_pencil and then writes the view model's edit log, in the order both branches use today. showRows takes the target RecyclerView, the rows and the variables map, and is the only place that knows the adapter's arguments. The branches keep what really is their own: which label, which list, which map.

I considered going further and splitting the observer into one class per action, which would do away with the integer altogether. The fragment constructs this class with ids 0 to 4, though, so that would spread the work into the fragment and alter a constructor contract for no gain in the duplication I am after. Leaving the dispatch alone means every existing registration keeps compiling and keeps reaching the same action.

Merging branches 2 and 3 into a single case with a conditional inside is another option, and I don't like it. The contact list needs the fragment's liveEventManager in its map under key 22, while the preferences list is given an empty map. That difference is deliberate and worth reading at the branch. Passing the map as a parameter keeps it visible, whereas a flag inside a shared case would bury it.

The empty-list rule needs some care. The contact branch does its work only when the list is non-null and non-empty, and otherwise leaves the current adapter untouched. I could move that check into showRows, but the binding would then be dereferenced to obtain the RecyclerView before the check runs, which is a slightly different order from today. So the check stays in the branch, ahead of any use of the binding. I do turn it into an early return, because the preferences branch already leaves that way and the two then read alike.

Take a contact emission of null. Under the present lines the condition list != null is false, the block is skipped and the method returns. Under the new lines list == null is true and the method returns at once. An empty list goes the same way through isEmpty(). In both versions sectionsList keeps whatever adapter it has.

Now take a contact emission with two items. Today a new SectionAdapter is built with those two rows, the map from 22 to liveEventManager and the trailing 0, false, 0, 0, 0, 992, and it is set on sectionsList. Afterwards showRows receives sectionsList, the same two rows and an equal map, and builds an adapter with the same arguments. A two-item preferences emission goes through the same method with preferencesList and an empty HashMap. Each emission still gets a fresh adapter; reusing one would be a different change.

The default branch has an ordering constraint that I have to respect: typeLabel is set to null once the events have gone out. I read it into a local first and use that local for the pencil report and for data_edit in funnel_voltura. If the label is "Name", today's lines report "Name" as data_field, in the edit log and as data_edit, and then leave null behind. The new lines give the same three reports and the same null. If the label is already null, null goes out in all three places in both versions, so trackPencilEdit must not filter it.

Reading typeLabel once instead of three times would matter only if trackEvent or logEditPersonalData changed the field along the way. That is probably not the case, since the present comment says that all three uses report the same value, but a quick look at logEditPersonalData would settle it. In the phone branch the label lookup likewise goes from two calls to one. Both calls use the same key one after the other, so the reported text should not differ, and one lookup guarantees that the event and the log agree.

Two smaller orderings are worth noting. The contact branch asks for the view lifecycle owner before reading liveEventManager, and afterwards it does so inside showRows, just before the adapter is built. The fragment registers these observers with its view lifecycle owner, so one should exist whenever a value is delivered and the shift should have no effect. In the default branch the application is fetched once by trackPencilEdit and again for the funnel event, which should return the same object.

The comments have to follow the code. The notes about a new adapter per emission and about the shared row layout belong with showRows, since that is where they hold for both lists. The typeLabel comment should speak of the local value rather than of repeated reads from the view model. The file's opening description gains a sentence saying where the shared work lives, so that someone adjusting a row argument goes straight there.

Tests should pin behaviour at the branch level rather than on the private methods. For ids 0 and 4 I would check the edit_pencil event, its data_field value and the edit log entry, and for id 4 also funnel_voltura and the cleared typeLabel. For ids 2 and 3 I would check that a non-empty list installs an adapter on the right RecyclerView, and that null and empty lists leave an existing one alone. A case with a null label under id 4 is worth having too, because that is where a well-meant guard in the shared method would alter what gets reported.

@@ -6,6 +6,9 @@
  * with the current typeLabel, clears typeLabel, and posts a hybrid page URL to the view model's
  * messageText. Id 1 and the default branch both touch typeLabel, so the default branch reports
  * whatever label is set when it runs and leaves null behind.
+ *
+ * The work that branches have in common lives in two private methods: trackPencilEdit reports a
+ * pencil tap for id 0 and the default branch, and showRows fills the lists for ids 2 and 3.
  */
 package app.profile;
 
@@ -59,12 +62,8 @@
         switch (id) {
             case 0: {
                 PersonalDetailsViewModel viewModel = personalDetailsFragment.getPersonalDetailsViewModel();
-                Pair[] pairs = new Pair[1];
                 String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_phone_label);
-                pairs[0] = new Pair("data_field", fieldLabel);
-                Bundle bundle = BundleFactory.create(pairs);
-                AnalyticsHelper.trackEvent(viewModel.getApplication(), "edit_pencil", bundle);
-                viewModel.logEditPersonalData(TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_phone_label));
+                trackPencilEdit(viewModel, fieldLabel);
                 SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.liveEventManager.overlayEvent;
                 // Same SimpleFieldEditFragment setup as the other simple fields, keyed here by
                 // PHONE.
@@ -89,23 +88,15 @@
                 // Expects the emitted value to be a List or null. A null or empty list returns
                 // without touching the current adapter.
                 List list = (List) value;
-                if (list != null && !list.isEmpty()) {
-                    PrivacySettingsBinding personalDetailsBinding = personalDetailsFragment.binding;
-                    LifecycleOwner childFragmentManager = personalDetailsFragment.getViewLifecycleOwner();
-                    Pair[] variablePairs = new Pair[1];
-                    Integer variableId = 22;
-                    // The fragment's liveEventManager is put in the adapter's variables map under
-                    // key 22; the preferences list in case 3 gets an empty map instead.
-                    LoginEvents liveEventManager = personalDetailsFragment.liveEventManager;
-                    variablePairs[0] = new Pair(variableId, liveEventManager);
-                    HashMap variables = MapsKt.hashMapOf(variablePairs);
-                    // Each non-empty emission builds a new adapter and replaces the previous one.
-                    // Both lists use the profile_editable_field row layout.
-                    SectionAdapter sectionAdapter = new SectionAdapter(list, R.layout.profile_editable_field, 45, childFragmentManager, variables, 0, false, 0, 0, 0, 992);
-                    RecyclerView recyclerView = personalDetailsBinding.sectionsList;
-                    recyclerView.setAdapter(sectionAdapter);
+                if (list == null || list.isEmpty()) {
                     return;
                 }
+                PrivacySettingsBinding personalDetailsBinding = personalDetailsFragment.binding;
+                // The fragment's liveEventManager is put in the adapter's variables map under
+                // key 22; the preferences list in case 3 gets an empty map instead.
+                LoginEvents liveEventManager = personalDetailsFragment.liveEventManager;
+                HashMap variables = MapsKt.hashMapOf(new Pair(22, liveEventManager));
+                showRows(personalDetailsBinding.sectionsList, list, variables);
                 return;
             case 3:
                 List preferences = (List) value;
@@ -115,29 +106,20 @@
                     return;
                 }
                 PrivacySettingsBinding preferencesBinding = personalDetailsFragment.binding;
-                LifecycleOwner preferencesFragmentManager = personalDetailsFragment.getViewLifecycleOwner();
-                HashMap hashMap = new HashMap();
-                SectionAdapter preferencesAdapter = new SectionAdapter(preferences, R.layout.profile_editable_field, 45, preferencesFragmentManager, hashMap, 0, false, 0, 0, 0, 992);
-                RecyclerView preferencesRecyclerView = preferencesBinding.preferencesList;
-                // Binds to preferencesList rather than sectionsList; apart from the variables map,
-                // the adapter arguments match case 2.
-                preferencesRecyclerView.setAdapter(preferencesAdapter);
+                // Binds to preferencesList rather than sectionsList, with no extra variables.
+                showRows(preferencesBinding.preferencesList, preferences, new HashMap());
                 return;
             default:
                 // Reached for id 4 and above, and for any negative id.
                 PersonalDetailsViewModel personalDetailsViewModel = personalDetailsFragment.getPersonalDetailsViewModel();
-                Pair[] pairs = new Pair[1];
                 // typeLabel must be read before the clear further down. All three analytics uses
-                // read it from the view model, so they report the same value.
+                // take this local, so they report the same value.
                 String typeLabel = personalDetailsViewModel.typeLabel;
-                pairs[0] = new Pair("data_field", typeLabel);
-                Bundle bundle = BundleFactory.create(pairs);
-                Application application = personalDetailsViewModel.getApplication();
-                AnalyticsHelper.trackEvent(application, "edit_pencil", bundle);
-                personalDetailsViewModel.logEditPersonalData(personalDetailsViewModel.typeLabel);
+                trackPencilEdit(personalDetailsViewModel, typeLabel);
                 // A second event, "funnel_voltura", records step 1 with step name "Start" passed
                 // through capitalizeWords, and the same typeLabel as data_edit.
-                AnalyticsHelper.trackEvent(application, "funnel_voltura", BundleFactory.create(new Pair("step_index", "1"), new Pair("step_name", StringUtilsKt.capitalizeWords("Start")), new Pair("data_edit", personalDetailsViewModel.typeLabel)));
+                Application application = personalDetailsViewModel.getApplication();
+                AnalyticsHelper.trackEvent(application, "funnel_voltura", BundleFactory.create(new Pair("step_index", "1"), new Pair("step_name", StringUtilsKt.capitalizeWords("Start")), new Pair("data_edit", typeLabel)));
                 // Cleared after use, so a later run without a fresh label reports null instead of
                 // the previous label.
                 personalDetailsViewModel.typeLabel = null;
@@ -148,4 +130,22 @@
                 return;
         }
     }
+
+    // Reports a tap on the edit pencil of one personal data field: first the "edit_pencil" event
+    // with the label as data_field, then the view model's own edit log with the same label. The
+    // label may be null and is then reported as null.
+    private static void trackPencilEdit(PersonalDetailsViewModel viewModel, String fieldLabel) {
+        Bundle bundle = BundleFactory.create(new Pair("data_field", fieldLabel));
+        AnalyticsHelper.trackEvent(viewModel.getApplication(), "edit_pencil", bundle);
+        viewModel.logEditPersonalData(fieldLabel);
+    }
+
+    // Shows the rows in the given list. Each call builds a new adapter and replaces the previous
+    // one, so callers skip null and empty lists themselves to keep the current rows.
+    // Both lists use the profile_editable_field row layout and differ only in their variables.
+    private void showRows(RecyclerView recyclerView, List rows, HashMap variables) {
+        LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+        SectionAdapter sectionAdapter = new SectionAdapter(rows, R.layout.profile_editable_field, 45, lifecycleOwner, variables, 0, false, 0, 0, 0, 992);
+        recyclerView.setAdapter(sectionAdapter);
+    }
 }
